The tab handling in the friends list screen is inconsistent. If the opening intent carries extras but no usable "msg_type", no tab is highlighted and nothing loads. The three tab-click branches repeat the same styling and reset code. A tab switch keeps the old tab's row count and rows on screen until the new reply arrives, so the paging buttons can jump to pages the new tab does not have. The count labels are also fetched only once, so they go stale after a deletion. A tab switch should always start from a clean state, and the labels should follow the server.

The screen supports three tabs: FRIEND, FOLLOWER and MATCH_FRIEND. The starting tab comes from the "msg_type" extra, read with bundle.getInt("msg_type") and stored straight into curTabType. After that, tabInit1 styles the buttons from curTabType and getData loads the first page. Each tab button in tabClick repeats six styling calls, sets page to 1, sets friendAdapter to null and calls getFriend(true). The tab labels get their counts from getScrapCnt, which onCreate calls once.

The first weak spot is the extra. getInt without a default returns 0 when the key is missing. That happens whenever the intent carries other extras but not this one, and a value outside 1 to 3 is stored as it is. tabInit1's switch has cases only for FRIEND, FOLLOWER and MATCH_FRIEND, so a 0 or a 7 leaves all three tabs in the unfocused style. The FRIEND case never assigns curTabType either, so nothing there would fix the value. The screen then opens with no tab selected and its type set to 0. From the callers I know that one screen starts this activity with a bare intent, so its bundle is null and the FRIEND default holds. A push-message screen builds its own intent, probably with extras, and that is the path where a bad or missing value matters.

The second weak spot is what a tab switch leaves behind. The click sets page and friendAdapter but keeps allCnt, and it does not touch the ListView. Until the new reply lands, the old tab's rows are still on screen and allCnt still holds the old total. The go_next and numbered-button checks compare against allCnt, so they behave as if the new tab had the old tab's rows. Suppose the friend tab has allCnt 120 and I switch to followers, who have 8 rows. If I press next before the reply, pageGroupNow is 0, so the check is 120 > (0 * 5 + 5) * 10 = 50. That passes, page becomes 6, and the follower URL is asked for rows 51 to 60, which come back empty. With allCnt reset to 0 at the switch, every paging check fails until the real count arrives, and the press does nothing.

The stale rows are a quieter problem. friendAdapter is null while the old adapter is still attached, so a tap or long press reaches handlers that read friendAdapter with the old rows beneath them. Those handlers probably assume the field is set whenever rows are visible. Detaching the adapter from the list at the same moment keeps the two in step: no rows, no taps.

The third weak spot is the labels. getScrapCnt runs once in onCreate, and nothing calls it again. After a successful delete on the friend or match tab, the list reloads from page 1 but the label still shows the old count. Tab switches also never refresh the counts.

My plan is one path for selecting a tab. tabInit1 stays the styling routine, but it now also owns curTabType for every value. I fold FRIEND together with default, so any type other than FOLLOWER or MATCH_FRIEND styles the first tab and sets curTabType to FRIEND. onCreate also passes FRIEND as the default to getInt, so a missing key never produces 0 in the first place. The default branch still covers out-of-range values. I then add a private selectTab(int type). It calls tabInit1, sets page to 1, zeroes allCnt, nulls friendAdapter, detaches the list's adapter, asks for the counts again without a dialog and calls getData(true). Each branch of tabClick shrinks to a single selectTab call.

I consider keeping three separate click branches and just adding the missing resets to each. But then the reset would live in three places, the styling would still be repeated beside tabInit1, and the next field added to the paging state would be missed in one of them. Routing the click through tabInit1 means the tab styles the extra chooses and the styles a click chooses come from the same lines.

I leave pageGroupNow alone in selectTab. getFriend sets it from Util.mPageSet synchronously, before the request goes out, and getData calls getFriend for every valid type. Since curTabType can no longer be 0, getData's switch always reaches getFriend. I don't simplify that switch here, because it still behaves correctly and the simplification is not needed.

Refreshing the counts on each tab switch costs one extra request per click. It runs with no dialog, and its callback writes only the four count strings and the three labels, so it does not race with the list callback over page, allCnt or dataList. In the delete callback I add the same getScrapCnt(false) next to the existing page = 1 and getFriend(false). The deleted user then leaves both the list and the label count.

There are edge cases. A click on the tab that is already selected still reloads page 1, as it does today, and now it also refreshes the counts. If the new tab's reply comes back with result false, allCnt stays 0 and paging stays off. Today it would keep the previous tab's count, which was never right for this tab anyway. If all_cnt is missing, the callback already sets allCnt to 0, so nothing changes there. While the list is detached, a long press or tap has no rows to reach, so the deletion dialog cannot open against a row from the wrong tab. Clearing the list during a switch shows an empty list for the length of one request. With the progress dialog up for that request, that is acceptable.

onCreate does not go through selectTab. It still calls tabInit1 early, because the go buttons and listAQ are assigned after that and getFriend needs the buttons for mPageSet. Then getScrapCnt(false) and getData(true) run as before. The only change there is the defaulted getInt, and I extend its comment to say that a missing msg_type keeps FRIEND and that tabInit1 maps other unknown values to FRIEND. I rewrite tabInit1's doc, which claims the FRIEND case leaves curTabType alone and would no longer be true. I also rewrite the tabClick doc and the comment above the delete callback's success branch.

Take two example inputs. First, an intent with extras where msg_type is 7. Today curTabType becomes 7, no tab is focused and getData's switch matches nothing, so the list stays empty. With the new lines, getInt returns 7, tabInit1 falls into default, focuses tabBtn2 and sets curTabType to FRIEND, and getData loads rows 1 to 10 from the friend list URL. Second, a tab click on followers while the friend tab shows allCnt 120. Today allCnt stays 120 and the friend rows remain tappable until the reply. With the new lines, allCnt is 0 at once, the list is empty, both the count and list requests go out, and paging wakes up only when the follower all_cnt arrives.

A test should pin down several cases. Start with no extras, with msg_type 2, and with msg_type 0 or out of range, and check that exactly one tab is focused and its list is requested. Press go_next and a numbered button between a tab click and its reply, and check that page does not move. Delete a friend and check that the count is requested again and the label updates.

@@ -127,8 +127,9 @@
 		if(bundle!=null)
 		{
 			// A passed tab type replaces the FRIEND default before the tabs are styled and the
-			// first page is loaded.
-			curTabType = bundle.getInt("msg_type");
+			// first page is loaded; a missing msg_type keeps FRIEND, and tabInit1 turns any
+			// other unknown value into FRIEND as well.
+			curTabType = bundle.getInt("msg_type", FRIEND);
 		}
 
 		// tabInit must run first because tabInit1 and the count callback both use the tab button
@@ -205,13 +206,15 @@
 	}
 
 	/**
-	 * Only restyles the tabs for the given type and loads nothing; the FRIEND case leaves
-	 * curTabType as it is.
+	 * Restyles the tabs for the given type and makes it curTabType, loading nothing; any value
+	 * other than FOLLOWER or MATCH_FRIEND, such as a missing msg_type, selects FRIEND.
 	 */
 	private void tabInit1(int type) {
 		switch (type) {
 		// 친구가 선택한 코디TAB
 		case FRIEND:
+		default:
+			curTabType = FRIEND;
 			tabBtn2.setBackgroundResource(R.drawable.focus_btn);
 			tabBtn3.setBackgroundResource(R.drawable.none_btn);
 			tabBtn4.setBackgroundResource(R.drawable.none_btn);
@@ -243,8 +246,24 @@
 	}
 
 	/**
-	 * Each tab restyles itself as focused, resets to page 1 and drops the old adapter before
-	 * reloading, so the new tab always starts at its first page.
+	 * Makes the given tab current and loads its first page. The old tab's allCnt is dropped
+	 * before the request, so the paging buttons cannot move by the old tab's row count while the
+	 * reply is on its way, and the old rows leave the list together with friendAdapter. The tab
+	 * counts are asked for again so the labels follow the server.
+	 */
+	private void selectTab(int type) {
+		tabInit1(type);
+		page = 1;
+		allCnt = 0;
+		friendAdapter = null;
+		listView.setAdapter(null);
+		getScrapCnt(false);
+		getData(true);
+	}
+
+	/**
+	 * Each tab hands its type to selectTab, so a click always starts the new tab at its first
+	 * page with an empty list and fresh counts.
 	 */
 	View.OnClickListener tabClick = new View.OnClickListener() {
 		@Override
@@ -252,42 +271,15 @@
 			switch (v.getId()) {
 			// 친구가 선택한 코디 TAB
 			case R.id.mpl_tab2:
-				curTabType = FRIEND;
-				tabBtn2.setBackgroundResource(R.drawable.focus_btn);
-				tabBtn3.setBackgroundResource(R.drawable.none_btn);
-				tabBtn4.setBackgroundResource(R.drawable.none_btn);
-				tabBtn2.setTextColor(Color.WHITE);
-				tabBtn3.setTextColor(Color.rgb(88, 88, 88));
-				tabBtn4.setTextColor(Color.rgb(88, 88, 88));
-				page = 1;
-				friendAdapter = null;
-				getFriend(true);
+				selectTab(FRIEND);
 				break;
 			// 나를 팔로우한 사람들 TAB
 			case R.id.mpl_tab3:
-				curTabType = FOLLOWER;
-				tabBtn2.setBackgroundResource(R.drawable.none_btn);
-				tabBtn3.setBackgroundResource(R.drawable.focus_btn);
-				tabBtn4.setBackgroundResource(R.drawable.none_btn);
-				tabBtn3.setTextColor(Color.WHITE);
-				tabBtn2.setTextColor(Color.rgb(88, 88, 88));
-				tabBtn4.setTextColor(Color.rgb(88, 88, 88));
-				page = 1;
-				friendAdapter = null;
-				getFriend(true);
+				selectTab(FOLLOWER);
 				break;
 			// 나를 서로 추가한 사람들 TAB
 			case R.id.mpl_tab4:
-				curTabType = MATCH_FRIEND;
-				tabBtn2.setBackgroundResource(R.drawable.none_btn);
-				tabBtn3.setBackgroundResource(R.drawable.none_btn);
-				tabBtn4.setBackgroundResource(R.drawable.focus_btn);
-				tabBtn4.setTextColor(Color.WHITE);
-				tabBtn2.setTextColor(Color.rgb(88, 88, 88));
-				tabBtn3.setTextColor(Color.rgb(88, 88, 88));
-				page = 1;
-				friendAdapter = null;
-				getFriend(true);
+				selectTab(MATCH_FRIEND);
 				break;
 			}
 		}
@@ -610,11 +602,13 @@
 								httpDocument.getDocument(getUrl(R.string.url_frienddel), params, null, new HttpDocument.HttpCallBack() {
 									@Override
 									public void onHttpCallBackListener(Document document) {
-										// On success the list restarts at page 1 without a dialog;
+										// On success the list restarts at page 1 and the tab
+										// counts are asked for again, both without a dialog;
 										// on failure the server's "detailmsg" text is shown.
 										if (document.select("result").text().equals("true")) {
 											page = 1;
 											getFriend(false);
+											getScrapCnt(false);
 										} else {
 											Toast.makeText(mCtx, document.select("detailmsg").text(), Toast.LENGTH_SHORT).show();
 										}
